The strip of chosen contacts can only be used as an editable one. Every item is set up to pass taps to the listener, and a screen that merely wants to show who was picked, or must freeze the choice for a while, has no way to say so. Let callers switch the strip to display only and back at any time. While it is display only, the cancel buttons should not be seen and taps should not reach the listener. Changing the contacts from code must keep working, and screens that never ask for this should behave as today.

The adapter hands its listener straight to each holder in onCreateViewHolder, and the header comment says that a tap on an item reaches that listener as the item's adapter position. There is no condition anywhere on that path. The bind call takes only the contact, so a holder has no way to learn that the strip is meant to be looked at and not edited.

In practice a tap means removal. ChooseFriendsFragment toggles the user at the tapped position, and PreviewSendInviteFragment removes the user found there. A screen wanting a frozen strip could pass a listener that does nothing, but the items would still look and feel editable, with whatever cancel button the layout shows still on them. The listener is also final, so a screen cannot swap it later. The missing piece is a state on the adapter that governs both the look and the taps.

I add a boolean to the adapter, true by default, with a public setRemovable. One flag for the whole strip is enough, because the need is about what the screen permits and not about individual contacts. A constructor argument would be the obvious alternative, but it would fix the choice for the adapter's lifetime, while a screen may want to freeze the strip only for a while. A setter also leaves the existing constructor calls alone.

The tap check belongs in the adapter. The holder is given a small lambda that calls onItemTapped, and that method forwards to clickListener only while removable is true. I could store the flag in the holder instead, but the holder only hears about a change at its next bind. A tap landing between the setRemovable call and that bind would then slip through and remove a contact from a strip that has just been frozen. Reading the adapter's own field closes that gap.

The look still has to follow, so the holder gets showRemovable, which sets the cancel button's visibility and whether the item view is clickable. The second part matters for touch feedback and for accessibility services: an item that ignores taps should not present itself as something to press. It does not replace the check in onItemTapped, since it is applied only on bind.

For the cancel button I do not want to assume that the layout starts it as visible. If the layout keeps it hidden for some reason, forcing View.VISIBLE in the default state would change today's screens. The holder therefore records the button's visibility right after ButterKnife.bind and restores exactly that value when the strip is removable. In display-only mode it uses View.INVISIBLE and not View.GONE, so that views possibly positioned against the button do not shift when the mode changes.

Switching the mode while items are on screen needs a refresh. notifyDataSetChanged would do it, but it rebinds everything, and a full bind sets the name again and probably requests the avatar again too, although no contact has changed. I prefer notifyItemRangeChanged over the whole list with a payload, plus the onBindViewHolder overload that receives payloads. When the payload list is empty it falls through to the ordinary bind; otherwise it only calls showRemovable. With a payload the default item animator also reuses the same holder, so there is no cross-fade.

That overload has one typing trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a plain List. Declaring it as a List of Object would clash with the inherited signature and not compile. The parameter therefore stays raw, with a comment saying why. Treating any non-empty list as a mode switch is safe because this payload is the only one the adapter sends, and RecyclerView delivers an empty list when a full change is pending for the same item.

Take a strip of three contacts and a tap on the middle one. Under the present lines the listener receives 1, whatever the screen intends. Under the new lines it still receives 1 as long as nobody has called setRemovable. After setRemovable(false) the adapter announces a change for positions 0 to 2, each bound item hides its cancel button and stops being clickable, and the same tap delivers nothing. After setRemovable(true) the recorded visibility returns and the tap delivers 1 again.

Some edges are worth settling. Calling the setter with the value already in force returns early, so no refresh is sent. Calling it before any contacts are set, or before the adapter is attached, just stores the flag, and later full binds pick it up because bind now takes it as well. The setter does not run the emptiness check, since the list has not changed and a second onEmpty call would be misleading. A position of RecyclerView.NO_POSITION is still forwarded in the removable state, exactly as it arrives, so listeners face the same input as before.

The flag limits the person tapping, not the code that owns the strip. addUser, removeUser and setUsers do not consult it, because a screen may well need to refresh a frozen strip with a new selection. The name could suggest otherwise, so both the setter's documentation and the header comment say it outright. The header's sentence about taps also needs this qualification, or it would no longer be true in display-only mode.

Tests should pin the default first: a new adapter passes a tap on through the listener and leaves the button's visibility as inflated. Next, after setRemovable(false), a click performed before any layout pass must not reach the listener, which guards the check in the adapter. A payload bind should change the button and the clickable state while leaving the name text alone. Finally, switching back must restore the inflated visibility, and a repeated call with the same value must notify no observer.

@@ -3,7 +3,8 @@
  * list one item at a time, and setUsers replaces it wholesale. Each change ends with a check that
  * runs onEmpty when no entries are left. The inflater comes from onAttachedToRecyclerView, so
  * holders can be created only once the adapter is attached. Taps on an item reach the listener as
- * its adapter position.
+ * its adapter position. After setRemovable(false) the strip is display only: the cancel buttons are
+ * hidden and taps are not passed on. addUser, removeUser and setUsers work in both modes.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -35,7 +36,17 @@
 
 public class ChooseFriendsHeaderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a switch between the removable and the display-only mode. The contacts stay
+     * the same, so names and avatars need no new bind.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     private LayoutInflater inflater;
+    /**
+     * Whether taps on the items are passed to the listener and the cancel buttons are shown.
+     */
+    private boolean removable = true;
     private List<Contact> users = new ArrayList<>();
 
     private final OnItemClickListener clickListener;
@@ -64,13 +75,28 @@
     @Override
     public UserItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.item_choose_friend_round, parent, false);
-        return new UserItemHolder(itemView, clickListener);
+        // Taps go through the adapter, which knows whether they are wanted at the moment.
+        return new UserItemHolder(itemView, position -> onItemTapped(position));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         UserItemHolder itemHolder = (UserItemHolder) viewHolder;
-        itemHolder.bind(users.get(position));
+        itemHolder.bind(users.get(position), removable);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                 final List payloads) {
+        // The list has no type argument because the class extends the raw RecyclerView.Adapter.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // PAYLOAD_REMOVABLE is the only payload sent, and the list is empty when a full change is
+        // pending too, so only the mode has to be updated here.
+        ((UserItemHolder) viewHolder).showRemovable(removable);
     }
 
     public Contact getUser(final int position) {
@@ -128,6 +154,30 @@
         notifyIfEmpty();
     }
 
+    /**
+     * Switches between a strip whose items react to taps and one that only shows the contacts.
+     * Strips are removable by default. This limits the person tapping, not the code: addUser,
+     * removeUser and setUsers are not affected.
+     *
+     * @param removable false to hide the cancel buttons and to keep taps from the listener
+     */
+    public void setRemovable(final boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    private void onItemTapped(final int position) {
+        // Checked here as well as shown on the item, because a tap can arrive after setRemovable
+        // but before the item is bound again.
+        if (removable) {
+            clickListener.onItemClick(position);
+        }
+    }
+
     public Contact getUserAt(int index) {
         return users.get(index);
     }
@@ -145,11 +195,17 @@
 
         private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
         private final OnItemClickListener clickListener;
+
+        /**
+         * Visibility the layout gives the cancel button, restored when the strip is removable.
+         */
+        private final int cancelButtonVisibility;
 
         UserItemHolder(View itemView, final OnItemClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
             ButterKnife.bind(this, itemView);
+            this.cancelButtonVisibility = cancelButton.getVisibility();
 
             // The position is read at click time, so it stays correct after items shift; it can be
             // RecyclerView.NO_POSITION while a removal is pending.
@@ -165,7 +221,15 @@
             subscriptions.clear();
         }
 
-        private void bind(final Contact user) {
+        private void showRemovable(final boolean removable) {
+            // Invisible rather than gone, so that nothing placed next to the button moves.
+            cancelButton.setVisibility(removable ? cancelButtonVisibility : View.INVISIBLE);
+            // A display-only item should not react to touch or be announced as clickable.
+            itemView.setClickable(removable);
+        }
+
+        private void bind(final Contact user, final boolean removable) {
+            showRemovable(removable);
 
             nameTextView.setText(formatName(user.getDisplayName()));
 
